When a TV screen comes up empty or the wrong one opens, the screen manager leaves no trace of why. An id that matches no registered screen ends preparation silently and the listener is never called. A feed with no matching screen quietly lands on home, a missing home screen is just a null, and a repeated id in the registered list drops the earlier screen unnoticed. Please make these cases readable in the log, with the ids involved, so that a wrong screen configuration can be recognised on a device. Which screen is chosen and what listeners receive must not change.

The silent exit in prepareScreenData is the worst of these cases. Once getScreenInstanceFromID gives null, the method returns and listener.onScreenPrepared is never reached. The activity and the two fragments that call it hand over a target screen and wait for that callback, so the user probably sees an empty screen. Nothing says which id was wanted or which ids exist. That is the first thing to report, and it deserves a warning because the request is dropped.

The other gaps lead to the same confusion by different routes. initScreens puts every screen under its id, so a second screen with the same id replaces the first without a word. findHomeScreenKey ends in a plain null when no screen calls itself home. findScreenKey returns the home key when no data source type matches, and its caller cannot tell that from a real match. An entry whose id is empty skips the component loop altogether, so components without a data source stay that way.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and Android forwards it to the system log. The platform's own Log class would be the obvious alternative, but this class has no direct tie to Android, and in plain JVM unit tests that class can fail when it is not mocked. Throwing an exception for an unknown id, or calling the listener with null, would be louder still, but either would change what callers get today, and that is not wanted here.

Levels follow the weight of each case. Lost screens, a missing home screen, an unknown id and an entry without an id are warnings, because each points at bad configuration or bad data. The registered ids and the fallback to home are informational: a feed landing on home is allowed behaviour, yet it is worth seeing. The successful preparation goes out at fine level, with the number of components that took the entry's id, so normal navigation stays quiet by default.

Take an entry with id "n1" and the target "news" while only "home" and "shows" are registered. Under the present lines the screen is null, the method returns, and that is all anyone learns. Under the new lines it still returns without calling the listener, but first warns "No screen with id news for entry n1, registered screens: [home, shows]". A misspelt or missing id is then plain from one line.

Now take a list holding two different screens that both have the id "home". Today the map ends with one key and the second screen, and the first is gone. The result stays exactly that, since the same put still happens; its return value now tells me that something was replaced, and a warning names "home". After the loop one informational line gives the ids that remain, and an empty or null list shows up there as "[]".

Two details need care. prepareScreenData is not synchronized, while the map is guarded by the instance lock, so reading the ids for a message goes through a small synchronized method; the lock is reentrant, so the already synchronized methods can use it too. The entry may also be null, which the present condition allows for, so its id is read through a null-safe helper. I keep the entry's type out of the new messages in prepareScreenData, and I do not ask for the component list in cases where it is not asked for now, so that logging cannot bring in a failure of its own.

A test should attach a handler to the logger and pin down that an unknown id yields one warning containing both the wanted id and the registered ones, while the listener stays uncalled. A second should register a repeated id and check that the later screen is still the one returned, along with the warning. A third should send a feed whose type no screen has and expect the home key plus the informational line. I would match on ids and levels, not whole sentences, so that the wording can still be improved.

@@ -11,12 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The TV app's screens by id, as the intro registers them (UI-builder or local screens). A screen is prepared
  * for the entry it shows: a copy of it whose components without a data source of their own take the entry's.
  */
 public class TvScreensManager {
+    private static final Logger logger = Logger.getLogger(TvScreensManager.class.getName());
     private static final TvScreensManager instance = new TvScreensManager();
     private final Map<String, Screen> screens = new LinkedHashMap<>();
 
@@ -28,9 +30,14 @@
         screens.clear();
         if (screenList != null) {
             for (Screen screen : screenList) {
-                screens.put(screen.getId(), screen);
+                String id = screen.getId();
+                Screen replaced = screens.put(id, screen);
+                if (replaced != null) {
+                    logger.warning("Screen id " + id + " is registered more than once, the later screen replaces the earlier");
+                }
             }
         }
+        logger.info("Registered screens: " + registeredIds());
     }
 
     public synchronized Screen getScreenForID(String screenId) {
@@ -49,6 +56,7 @@
                 return screen.getId();
             }
         }
+        logger.warning("No home screen among the registered screens: " + registeredIds());
         return null;
     }
 
@@ -62,7 +70,10 @@
                 return screen.getId();
             }
         }
-        return findHomeScreenKey();
+        String homeScreenId = findHomeScreenKey();
+        logger.info("No screen has data source type " + type + " for feed " + idOf(feed)
+                + ", falling back to home screen " + homeScreenId);
+        return homeScreenId;
     }
 
     public void prepareScreenData(APAtomFeed feed, ZappScreenTvManagerListener listener, String screenId) {
@@ -76,17 +87,35 @@
         }
         Screen screen = getScreenInstanceFromID(screenId);
         if (screen == null) {
+            logger.warning("No screen with id " + screenId + " for entry " + idOf(entry)
+                    + ", registered screens: " + registeredIds());
             return;
         }
+        int filledComponents = 0;
         if (entry != null && StringUtil.isNotEmpty(entry.getId())) {
             for (Component component : screen.getComponents()) {
                 if (StringUtil.isEmpty(component.getDataSourceId())) {
                     component.setDataSourceId(entry.getId());
                     component.setDataSourceType(dataSourceType(entry));
+                    filledComponents++;
                 }
             }
+        } else if (entry != null) {
+            logger.warning("The entry for screen " + screenId + " has no id, components take no data source from it");
         }
+        logger.fine("Prepared screen " + screenId + " for entry " + idOf(entry)
+                + ", components that take its data source: " + filledComponents);
         listener.onScreenPrepared(screen);
+    }
+
+    /** The ids of all registered screens, for log messages. */
+    private synchronized String registeredIds() {
+        return screens.keySet().toString();
+    }
+
+    /** The entry's id for log messages; null without an entry. */
+    private static String idOf(APAtomEntry entry) {
+        return entry != null ? entry.getId() : null;
     }
 
     /** A category's id is its data source; any other entry is an atom feed. */
